When the system destroys and recreates the forex screen, for example on rotation or after the process is reclaimed, it always comes back on the basics tab, even if the user was on the technique tab. A currency picked since the screen opened is also forgotten in favour of the one it was opened with. We want a recreated screen to return to the tab that was showing, and a technique tab first opened after that to get the last chosen currency. Screens opened fresh must behave exactly as they do today.

The screen keeps its position in plain fields. The shown tab starts at -1, the basics flag starts at true, and the currency starts as an empty bean. When the framework recreates the fragment, it runs the no-argument constructor again, so all three go back to those values. Only the arguments survive, and they describe how the screen was opened, not what the user did afterwards.

Lazy loading then finishes the job of forgetting. initData reads the action_tag argument whenever it is present, takes the first list entry as the currency, and ends with an unconditional call to showBasicFragment. No path through it leads to the technique tab. A second loss hides behind the first: a currency set through changeCurrency lives only in the field, so after recreation the argument's entry takes its place again.

Take a user who opens the screen with currency A in the arguments, switches to the technique tab (index 1), and rotates. Today the new instance has a shown tab of -1, the flag says basics, and initData shows index 0. With the state saved, the bundle carries 1, the start tab becomes 1, the flag becomes false, and lazy loading goes to the technique tab. In a variant, the user stays on basics, changes the currency to B and rotates. Today the field ends up holding A; afterwards it holds B, and a technique child created later is given B.

Fragment's own saved state is the right home for this, since it is written and handed back exactly when the instance is replaced. I considered working out the tab from the restored children, because they are found by tag and carry a hidden flag. That could recover the tab but says nothing about the currency, and it would leave isBasicShowing wrong until lazy loading runs. Writing the choice back into the arguments would also survive, but it would blur what the caller passed in with what the user chose, and action_tag already carries two different types in this class.

The restore belongs in onCreate, ahead of lazy loading, which probably waits for the view to become visible. I don't switch tabs there; I only record where to start and let initData do the showing, so the lazy behaviour is kept. The basics flag is set at the same moment, because a parent may ask isBasicShowing before the first load and should hear about the tab that is about to appear. Its comment has to mention this, as does the class description that promises the basics tab.

The case that needs most care is a screen that is saved before it has ever loaded. At that point the currency field is still the empty bean, and saving it would later block the real one in the arguments. So a fresh instance whose tab is still -1 writes nothing, and its successor reads the arguments and opens on basics as now. An instance that was itself restored but has not loaded yet is different: it holds a genuine choice. It must write its start tab again, otherwise two rotations in a row while the screen is off-screen would lose the position.

That leads to one flag covering both values. Tab and currency are saved together or not at all, and once they are restored, initData skips the arguments. The presence of the tab key in the bundle is the test, not whether the currency is non-null, so whatever the field held comes back unchanged. The currency bean is already put into a bundle as a serializable for the technique child, so storing it here asks nothing new of that class.

One limit is worth stating. A technique child that existed before recreation is brought back by the child fragment manager with the arguments it first received, and later currency changes reach it only as events. Whether it saves its own currency has to be checked there. I don't want to post a change event during restore, since that would tell every listener about a change the user did not make.

The parent matters as well. VipKindFragment creates this fragment with its plain constructor and calls changeCurrency on it, and both keep working untouched. The saved state only helps if the parent picks up the instance the framework restored. If it always builds a new one, that instance has no saved state and behaves as today. Its own tab indicator, if it has one, probably should follow isBasicShowing; both points need a check on that side.

Tests should recreate the fragment from the technique tab and expect that tab along with a false isBasicShowing, both before and after loading. They should also change the currency on basics, recreate, open the technique tab for the first time and look at its argument. Two more cases guard the edges: recreating before the first load must still take the currency from the arguments, and recreating twice without loading in between must keep the technique tab. A fresh start with no saved state should still land on basics.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forex screen, switching between a basics child fragment and a technique child fragment
  * inside one container. Loading is lazy: onLazyLoad calls initData, which reads an optional
- * currency from the arguments and then shows the basics tab. showFragment hides every other tagged
+ * currency from the arguments and then shows the basics tab. After a recreation the tab and the
+ * currency come from the saved state instead. showFragment hides every other tagged
  * child, then shows the tab's existing child or creates and adds it, so a child found by its tag
  * is reused rather than rebuilt. The chosen currency is shared state: the technique fragment
  * receives it in its arguments when first created, while later changes go out as an event.
@@ -41,6 +42,12 @@
     private static final int TAB_TECH = 1;
     private static final String[] FRAGMENT_TAG = {"basics", "tech"};
 
+    /**
+     * Saved state keys. Both are written together or not at all.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CURRENCY = "state_currency";
+
     private final ForexMVP.IPresenter iPresenter;
 
     private CurrencyBean currencyBean;
@@ -51,8 +58,19 @@
     private int curTab = -1;
 
     /**
+     * The tab that lazy loading opens; only a saved state moves it away from basics.
+     */
+    private int startTab = TAB_BASICS;
+
+    /**
+     * True once the tab and the currency came from a saved state, which then wins over the
+     * arguments.
+     */
+    private boolean stateRestored = false;
+
+    /**
      * Set before showFragment runs, so it reflects the last requested tab even when the switch
-     * returns early.
+     * returns early. Restoring a saved tab sets it too, ahead of lazy loading.
      */
     private boolean isBasicShowing = true;
 
@@ -75,9 +93,34 @@
         return R.layout.vip_fragment_forex;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only records where to start; the tab itself is shown by initData on lazy loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            stateRestored = true;
+            startTab = savedInstanceState.getInt(STATE_TAB);
+            isBasicShowing = startTab == TAB_BASICS;
+            currencyBean = (CurrencyBean)savedInstanceState.getSerializable(STATE_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded or restored yet, so the arguments must still be read next time.
+        if (curTab == -1 && !stateRestored) {
+            return;
+        }
+        // A restored screen that was not loaded again passes its start tab on.
+        outState.putInt(STATE_TAB, curTab == -1 ? startTab : curTab);
+        outState.putSerializable(STATE_CURRENCY, currencyBean);
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("action_tag")) {
+        // A restored currency is newer than the one in the arguments.
+        if (!stateRestored && bundle != null && bundle.containsKey("action_tag")) {
             // The same action_tag key is reused when createFragment passes the currency on to the
             // technique fragment.
             ReferIdBean referIdBean = (ReferIdBean)bundle.getSerializable("action_tag");
@@ -87,8 +130,12 @@
             }
         }
         // Runs whether or not a currency was found, so basics is the first tab shown after lazy
-        // loading.
-        showBasicFragment();
+        // loading, unless the saved state asks for the technique tab.
+        if (startTab == TAB_TECH) {
+            showTechFragment();
+        } else {
+            showBasicFragment();
+        }
     }
 
     @Override
